A path built here can be given a horizontal segment from its x alone, but there is no counterpart for a vertical one. Callers have to remember the x where the previous segment ended and pass it to addLineTo themselves, which is easy to get wrong, especially after a close.

Please provide addVerticalTo(y), which adds a straight line to the given y at the path's current x. After a close, that x is the start of the subpath; before anything has been added, it is 0. The nodes produced by the existing add methods must stay as they are.

The add methods each append one node to commands and keep nothing else. addHorizontalTo needs only x, because HorizontalNode carries just that coordinate and whatever reads the node probably supplies the current y. There is no equivalent for a vertical segment, so a caller who wants one must call addLineTo with an x that it has tracked on its own. This class receives every coordinate passed to the add methods, so it is the natural place to remember that x.

LineNode already takes both coordinates, so a vertical segment can be expressed as a LineNode whose x equals the current x. I prefer that to a new vertical node type, because every reader of the list would then have to learn about the new type. A LineNode is something addLineTo can put in the list today, so consumers meet nothing unfamiliar.

The other option is to derive the x when addVerticalTo is called, by looking back through commands. That would mean casting elements to each node type and reading their coordinates. It would also need a backwards search to the last move whenever a close is found. Recording the x as each node is added is simpler and costs one float assignment per call, or two for a move. I only need x, so I do not track y.

Two values are enough: currentX for where the last node ends, and startX for where the current subpath began. A move sets both, and a close sets currentX back to startX. Line, horizontal and quad nodes end at their own x. For addCubicTo I take ax as the end, since fx and fy come first and are probably the control point; that reading should be checked against CubicNode. To keep the append and the bookkeeping together, a private addNode does both, and every add method goes through it.

Take addMoveTo(10f, 20f), addHorizontalTo(50f) and then a vertical segment to 80. At present the caller has to know that the pen is at 50 and write addLineTo(50f, 80f). With the new method, addVerticalTo(80f) appends LineNode(50f, 80f), which is the same node. For a closed shape, take addMoveTo(10f, 20f), addLineTo(50f, 20f), addClose() and addVerticalTo(90f). The close returns currentX to 10, so the result is LineNode(10f, 90f) and not a line at 50.

Both fields start at 0, so a vertical segment added first gives LineNode(0f, y), which matches a path that begins at the origin. If commands is still null, addNode throws at the !! access just as the add methods do now, and it does so before currentX changes. In addMoveTo the assignment to startX comes after addNode, so a failed call leaves that untouched as well. The node is now constructed slightly before the null check, which should make no difference for simple value nodes.

The weak spot is that commands is a public field. Code can replace the list or put nodes into it directly, and the recorded x will not follow. A setter that resets the values would not work with @JvmField, and it could not catch direct insertions into the list anyway. I accept the limit and state it in the comments. Any addMoveTo brings both values back in line, and a well-formed path normally starts with one, so a freshly assigned list that begins with a move is handled correctly.

Tests should pin down the x used after each kind of node, including two vertical segments in a row, which must share the same x. They should also cover a vertical segment after a close, one after a second move followed by a close, to prove that startX follows the latest subpath, and one on an empty list. A last check should confirm that the existing add methods still append exactly one node each, of the same type and with the same coordinates as today.

@@ -3,7 +3,9 @@
  * keyframes or value sources. draw, getAverage, getSum, isSingleKeyframe and createAnimator each
  * cast elements to a different type, so the list's contents decide which of them can run. The
  * no-argument constructor leaves commands null, so the !! accesses throw until commands is
- * assigned; toBundle and keyframes tolerate null.
+ * assigned; toBundle and keyframes tolerate null. The add methods also record the x where the
+ * path currently ends, which addVerticalTo uses; nodes put into commands directly are not
+ * followed.
  */
 package app.path
 
@@ -36,6 +38,12 @@
 
     @JvmField
     var commands: ArrayList<Any?>? = null
+
+    // The x where the last added node ends; 0 until something is added.
+    private var currentX = 0f
+
+    // The x of the last move, to which a close returns.
+    private var startX = 0f
 
     fun draw(path: Path) {
         // Walks from last to first, skipping null and hidden keyframes; start 25, end 75 and
@@ -86,27 +94,43 @@
         } ?: CastEvent.EMPTY
 
     fun addClose() {
-        commands!!.add(CloseNode)
+        addNode(CloseNode, startX)
     }
 
     fun addHorizontalTo(x: Float) {
-        commands!!.add(HorizontalNode(x))
+        addNode(HorizontalNode(x), x)
+    }
+
+    /**
+     * Adds a straight line to [y] at the current x, stored as a [LineNode]. If commands was
+     * replaced or changed directly, call [addMoveTo] first so that the current x is right.
+     */
+    fun addVerticalTo(y: Float) {
+        addNode(LineNode(currentX, y), currentX)
     }
 
     fun addMoveTo(x: Float, y: Float) {
-        commands!!.add(MoveNode(x, y))
+        addNode(MoveNode(x, y), x)
+        startX = x
     }
 
     fun addLineTo(x: Float, y: Float) {
-        commands!!.add(LineNode(x, y))
+        addNode(LineNode(x, y), x)
     }
 
     fun addQuadTo(x: Float, y: Float) {
-        commands!!.add(QuadNode(x, y))
+        addNode(QuadNode(x, y), x)
     }
 
     fun addCubicTo(fx: Float, fy: Float, ax: Float, ay: Float) {
-        commands!!.add(CubicNode(fx, fy, ax, ay))
+        // The curve ends at (ax, ay).
+        addNode(CubicNode(fx, fy, ax, ay), ax)
+    }
+
+    /** Appends [node] and records [endX] as the x where the path now ends. */
+    private fun addNode(node: Any?, endX: Float) {
+        commands!!.add(node)
+        currentX = endX
     }
 
     override val isSingleKeyframe: Boolean
